The resend countdown on the verification-code screen can disagree with the rule that decides whether a new code may be sent. It only counts timer ticks, so late ticks stretch the wait. If the device clock is set back, the text becomes tappable while sends are still silently refused, and the refused tap also erases the code already typed.

Make the displayed wait and the send rule always agree. A clock set back should cost at most one fresh interval. A tap that cannot send should show the remaining wait and leave the typed code alone.

There are two notions of time on this screen. The first is `mRestTime`, a counter that `onSendSuccess` sets to `LoginPageConstant.MESSAGE_INTERVAL` and that `onCountDown` lowers by one on every tick. The second is the wall-clock time stored in `RunTime` under `gLastSMSTimeStamp`, which `requestSMS` compares with the current time before it sends anything. The counter governs what the user sees and may tap, and the timestamp governs what actually happens. Nothing ties the two together once the timer is running.

The counter is only right if exactly one tick arrives each second. `TimerHandler` is probably built on the platform's message handling, where ticks can be late on a busy main thread or held back while the device sleeps; I still have to check that. Whatever the mechanism, subtracting one per call turns every late tick into extra waiting. The timestamp does not have that weakness, because it measures time that has really passed.

Take an interval of 60, the figure the comment in `initViews` uses, and suppose only 10 ticks arrive in the first 45 seconds after a send. Today `mRestTime` stands at 50, so the text stays grey for about 50 more seconds even though `requestSMS` would accept a send after 15. If the tick handler works from the send time instead, the next tick gives 60 minus 45 and shows 15. The late ticks then cost a few skipped numbers on screen and no extra waiting.

The opposite mismatch is worse, because the text becomes tappable while the send is still refused. Suppose the clock is set back by 3600 seconds, 20 seconds after a send. The ticks carry on from 40 down to zero and the text turns orange. In `requestSMS`, however, the elapsed time is about minus 3580 just after the change, and 60 is greater than that, so the method returns without doing anything. It goes on refusing for roughly 3640 seconds from the change.

`onResendClick` makes that refusal costly. It calls `requestSMS` and then empties the code field without knowing whether anything was sent, and the comment there admits as much. A user who has typed a valid code and taps the orange text loses the code, gets no new message and sees no explanation. A clock change is not the only route to this: the timestamp sits in a shared store, so a send from another screen after this countdown has finished would probably lead to the same dead tap.

The remedy I want is one calculation of the seconds left, used wherever the question comes up: when the views are set up, after a successful send, on each tick, on a tap and in the guard of `requestSMS`. I call it `calculateRestSeconds`. It keeps the present formula, the interval minus the whole seconds elapsed, so 25 seconds into an interval of 60 still gives 35. The guard refuses today when the interval exceeds the elapsed whole seconds, which is the same as the result being above zero, so its boundary does not move.

A timestamp that lies in the future needs a rule of its own. Merely capping the result at the interval would leave the screen stuck at 60 until the clock caught up. The true elapsed time can't be recovered from two wall-clock readings once the clock has moved, so I store the current time as the send time and begin one fresh interval. In the example, the next tick shows 60 and counts down from there. The user waits about 80 seconds in all, where today it is more than an hour.

A monotonic clock such as `SystemClock.elapsedRealtime` would avoid the clock problem altogether, and I considered it. The value under `gLastSMSTimeStamp` is in wall-clock milliseconds, though, and other screens probably read or write it on that footing. Changing its meaning would break them, and a second entry beside it would miss any send that recorded only the first. Keeping the key and its unit is the safer choice. A clock moved forward still ends the wait early, as the guard in `requestSMS` already allows.

The calculation returns a number and does not write to `mRestTime`. `requestSMS` is public and its early return currently needs none of the fields that `initViews` creates, so I want the guard to stay free of them. The places that display the wait store the result in `mRestTime` themselves. The field remains the value that gets formatted, and `startTimer` still reads it, so its role for any subclass doesn't change.

On a tap, the handler asks first. If seconds remain, it starts the timer, which greys the text and shows the wait at once, and the typed code stays where it is. Otherwise it calls `requestSMS` and clears the field as it does now. I keep this in `onResendClick` and leave the refusal inside `requestSMS` silent, because a subclass might call that method while the timer is already running, and a second start there could be harmful. A tap is only possible when the text is enabled, which is when no countdown has started yet, the countdown has finished or a send has failed.

The two looks of the resend text are currently spelled out in several places. The orange, tappable state appears in both `onSendFailure` and `onCountDown`, and the grey counting state in both `onCountDown` and `startTimer`. Since every one of these places is involved in keeping display and rule in step, I give each state a small method. The strings and colours remain the ones used now, and a failed send still makes the text tappable straight away.

Two details of order matter. After a successful send, the timestamp has to be stored before the seconds are calculated, or the first figure would come from the previous send. In `initViews`, the text is first formatted with `resend_after_second` and then immediately overwritten by `startTimer` with `resend_after_seconds`. The first write never reaches the user, so it can go. With no stored timestamp the calculation returns zero, and the initial text stays in place.

`UnBindAccountFragment` adds its presenter as an anonymous subclass of `BindVerifyPresenter`, so the constructor, the abstract methods and the visibility of everything existing must stay as they are. All the new methods are private, which means they can't clash with anything a subclass overrides. The request itself, its address and the way its result is handled are outside this work.

A test should set the stored time directly and check the outcomes. With an interval of 60, a time 25 seconds ago gives 35, one 60 seconds ago gives zero and permits a send, and one an hour ahead gives 60 and leaves the stored value at the present. One tick after a 45-second gap should show 15. A tap with seconds remaining should send nothing, keep a typed 123456 and show the wait, and a tap with none remaining should send and empty the field.

@@ -91,15 +91,11 @@
         mCountDownText.setOnClickListener(this::onResendClick);
         //倒计时时间设置
         mRestTime = new AtomicLong();
-        if (RunTime.getInstance().get("gLastSMSTimeStamp") != null) {
-            // Remaining seconds are the interval minus the whole seconds elapsed since the last
-            // send. For example, with an interval of 60 and 25 s elapsed, 35 remain. A negative
-            // result leaves the resend text idle.
-            mRestTime.set(LoginPageConstant.MESSAGE_INTERVAL - ((System.currentTimeMillis() - (Long) RunTime.getInstance().get("gLastSMSTimeStamp")) / 1000));
-            if (mRestTime.longValue() > 0) {
-                mCountDownText.setText(String.format(mActivity.getString(R.string.resend_after_second), mRestTime));
-                startTimer();
-            }
+        // An earlier send may still be inside its interval, in which case the countdown carries on
+        // from there. Zero or a negative result leaves the resend text idle.
+        mRestTime.set(calculateRestSeconds());
+        if (mRestTime.longValue() > 0) {
+            startTimer();
         }
         //添加监听事件
         mVerifyCodeText.addTextChangedListener(new TextWatcherAdapter() {
@@ -160,9 +156,14 @@
      */
     @SensorsDataInstrumented
     private void onResendClick(View view) {//重新发送按钮的监听
-        requestSMS();
-        // The code field is cleared even when requestSMS returns early inside the interval.
-        mVerifyCodeText.setText(""); //重新设置验证码为空
+        mRestTime.set(calculateRestSeconds());
+        if (mRestTime.longValue() > 0) {
+            // Nothing can be sent yet, so show the wait and keep the code typed so far.
+            startTimer();
+        } else {
+            requestSMS();
+            mVerifyCodeText.setText(""); //重新设置验证码为空
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -188,13 +189,12 @@
      */
     private void onSendSuccess(SendResponse response) {//验证码发送情况
         Log.i("BindVerifyPresenter", "request sms success");
-        // Resets the countdown to the full interval, because a new code has just been sent.
-        mRestTime.set(LoginPageConstant.MESSAGE_INTERVAL);//下次可以发送验证码的时间
         // 调用短信发送的auth_number
         getArguments().putString("AUTH_NUMBER", response.data.extra);
-        // The stored timestamp lets a later initViews resume the countdown and lets requestSMS
-        // refuse sends inside the interval.
+        // The countdown and the guard in requestSMS are both worked out from this timestamp, so it
+        // has to be stored before the rest time is calculated.
         RunTime.getInstance().put("gLastSMSTimeStamp", System.currentTimeMillis());//保存上次发送验证码的 时间
+        mRestTime.set(calculateRestSeconds());//下次可以发送验证码的时间
         startTimer();
     }
 
@@ -213,42 +213,73 @@
         customInfo.addArgs("scene", getTag());
         customInfo.addArgs("mobile", mPhoneNumber);
         QJReport.custom(customInfo);
+        showResendReady();
+    }
+
+    /**
+     * 根据上次发送时间计算剩余秒数
+     *
+     * @return 剩余秒数，小于等于0表示可以重新发送
+     */
+    private static long calculateRestSeconds() {
+        Long lastSendTime = (Long) RunTime.getInstance().get("gLastSMSTimeStamp");
+        if (lastSendTime == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (lastSendTime > now) {
+            // The device clock was set back, so the real elapsed time is unknown. Counting from
+            // now limits the wait to one fresh interval.
+            RunTime.getInstance().put("gLastSMSTimeStamp", now);
+            lastSendTime = now;
+        }
+        // The interval minus the whole seconds elapsed since the last send. For example, with an
+        // interval of 60 and 25 s elapsed, 35 remain.
+        return LoginPageConstant.MESSAGE_INTERVAL - (now - lastSendTime) / 1000;
+    }
+
+    /**
+     * 显示可以重新发送的状态
+     */
+    private void showResendReady() {
         mCountDownText.setText(mActivity.getString(R.string.resend_code));
         mCountDownText.setEnabled(true);
         mCountDownText.setTextColor(DisplayUtil.getColor(R.color.orange_FF));
     }
 
     /**
-     * 计时器循环计时(通过 TimeHandler 来触发)
-     */
-    private void onCountDown() {
-        // Called once per timer tick and counts down one second per call. At zero or below it
-        // restores the clickable resend state and stops the timer. Otherwise it keeps the text
-        // disabled and grey with the seconds left.
-        mRestTime.addAndGet(-1);//用原子类进行计数，-1
-        if (mRestTime.longValue() <= 0) {
-            mCountDownText.setText(mActivity.getString(R.string.resend_code));
-            mCountDownText.setEnabled(true);
-            mCountDownText.setTextColor(DisplayUtil.getColor(R.color.orange_FF));
-            mTimerHandler.stop();
-            return;
-        }
+     * 显示倒计时的状态，剩余秒数取自 mRestTime
+     */
+    private void showCountingDown() {
         mCountDownText.setText(String.format(mActivity.getString(R.string.resend_after_seconds), mRestTime));
         mCountDownText.setEnabled(false);
         mCountDownText.setTextColor(DisplayUtil.getColor(R.color.gray_A7));
     }
 
     /**
+     * 计时器循环计时(通过 TimeHandler 来触发)
+     */
+    private void onCountDown() {
+        // Called once per timer tick. A tick only triggers a redraw: the seconds left come from the
+        // send time, so late ticks do not stretch the wait. At zero or below it restores the
+        // clickable resend state and stops the timer.
+        mRestTime.set(calculateRestSeconds());
+        if (mRestTime.longValue() <= 0) {
+            showResendReady();
+            mTimerHandler.stop();
+            return;
+        }
+        showCountingDown();
+    }
+
+    /**
      * 请求验证码接口
      */
     public void requestSMS() {
         Log.i("BindVerifyPresenter", "request sms");
         //验证码获取计时逻辑
-        if (RunTime.getInstance().get("gLastSMSTimeStamp") != null) {
-            long elapsedSeconds = (System.currentTimeMillis() - (Long) RunTime.getInstance().get("gLastSMSTimeStamp")) / 1000;
-            if (LoginPageConstant.MESSAGE_INTERVAL > elapsedSeconds) {
-                return;
-            }
+        if (calculateRestSeconds() > 0) {
+            return;
         }
         //修改验证码发送状态
         mCountDownText.setEnabled(false);
@@ -287,9 +318,7 @@
         if (mTimerHandler == null) {
             mTimerHandler = new TimerHandler(1000, new QJRunnable(this::onCountDown, "countdown_runnable"));
         }
-        mCountDownText.setEnabled(false);
-        mCountDownText.setText(String.format(mActivity.getString(R.string.resend_after_seconds), mRestTime));
-        mCountDownText.setTextColor(DisplayUtil.getColor(R.color.gray_A7));
+        showCountingDown();
         mTimerHandler.start();
     }
 
